The test storage double can only put a volume on the phone fully mounted. The internal storage, an SD card and a USB drive always come up as "mounted". So no test can show how the file browser treats a card that is locked read-only, still being checked, unmountable or just removed.

Tests should be able to say which state a volume is in when they set it up. Every way the app reads that state should then agree on it. Existing calls that mount without naming a state must keep behaving exactly as they do now.

Today `mount(File path, String kind)` fixes the state of every volume in three places. For internal storage it calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It builds the `StorageVolume` with `Environment.MEDIA_MOUNTED` as its state. It sets `volume.state = VolumeInfo.STATE_MOUNTED` on the hidden `VolumeInfo`. On top of that, `getVolumeState(String mountPoint)` never looks at the stored state. It returns `Environment.MEDIA_MOUNTED` for any path that matches a volume and `Environment.MEDIA_UNMOUNTED` for everything else. So "known volume" and "mounted volume" are the same thing in this double, and nothing a test does can separate them.

That gap matters for a file browser. Much of its storage handling exists for the cases where a card is present but not usable: a locked card mounted read-only, a card that is still checking, a card the system cannot mount, or one pulled out mid-use. The external-storage listener tests and the filter tests mount SD cards and USB drives beside the internal storage. Those are the natural places to check that a read-only or unusable card is shown or filtered differently. Right now they cannot express that.

What I want is an optional state on mount. The existing two-argument `mount` stays and hands over to a new three-argument `mount(File, String, String)` with `Environment.MEDIA_MOUNTED`. Every current caller keeps the same behaviour: the internal storage in `MainScreen`, the SD cards in the listener and filter tests, the card under the cache dir in `FileCopyWorkerTest`, and the temp-dir card in the key-transfer test. The state is given as an `Environment.MEDIA_*` string. That is the vocabulary the app sees through `Environment.getExternalStorageState()`, `StorageVolume.getState()` and `getVolumeState()`, so tests can write what they expect the app to read.

The `StorageVolume` and the environment state take that string directly. The hidden `VolumeInfo`, however, keeps an int state, so I need a mapping between the two. `VolumeInfo` has a static helper for this direction, but it is hidden API. I would rather not add one more hidden call to a test double that already leans on several. A pair of parallel arrays is enough: `ENVIRONMENT_STATES` and `VOLUME_STATES`, with two small private lookups, `volumeState(String)` and `environmentState(int)`. They cover the states both sides share.
- `MEDIA_UNMOUNTED` maps to `STATE_UNMOUNTED`.
- `MEDIA_CHECKING` maps to `STATE_CHECKING`.
- `MEDIA_MOUNTED` maps to `STATE_MOUNTED`.
- `MEDIA_MOUNTED_READ_ONLY` maps to `STATE_MOUNTED_READ_ONLY`.
- `MEDIA_EJECTING` maps to `STATE_EJECTING`.
- `MEDIA_UNMOUNTABLE` maps to `STATE_UNMOUNTABLE`.
- `MEDIA_REMOVED` maps to `STATE_REMOVED`.
- `MEDIA_BAD_REMOVAL` maps to `STATE_BAD_REMOVAL`.

`MEDIA_SHARED` and `MEDIA_NOFS` have no plain `VolumeInfo` counterpart, so I leave them out rather than invent a match.

An unsupported or null state should fail loudly, not be stored in a form the app would read inconsistently. `volumeState` throws `IllegalArgumentException` naming the state. I call it first in `mount`, before `forThisTest()` and before anything is registered. A bad argument then leaves no half-mounted volume behind: no StatFs registration, no `StorageVolume`, and no entry in `volumes`. `environmentState` cannot meet an unknown int, because every stored state comes from `volumeState`. It still needs a return value, so it falls back to `Environment.MEDIA_UNKNOWN` instead of pretending the volume is mounted.

`getVolumeState` then reads `volume.state` through `environmentState` instead of returning `MEDIA_MOUNTED` outright. The fallback for an unknown mount point stays `Environment.MEDIA_UNMOUNTED`, since a path with no volume really is not mounted. This also makes the three views agree. A card mounted read-only reports "mounted_ro" from its `StorageVolume`, has `STATE_MOUNTED_READ_ONLY` in its `VolumeInfo`, and returns "mounted_ro" from `getVolumeState`.

Two examples. First, `mount(sd, "sd")`. Today it builds a `StorageVolume` in state "mounted", stores `STATE_MOUNTED`, and `getVolumeState(sd.getPath())` returns "mounted". Under the new lines it delegates with `MEDIA_MOUNTED`, `volumeState` yields `STATE_MOUNTED`, the same `StorageVolume` is built, and `getVolumeState` maps back to "mounted". The result is identical.

Second, `mount(sd, "sd", Environment.MEDIA_MOUNTED_READ_ONLY)`. This cannot be expressed today. Under the new lines the `StorageVolume` carries "mounted_ro", `volume.state` is `STATE_MOUNTED_READ_ONLY`, and `getVolumeState` returns "mounted_ro". With kind null and `MEDIA_UNMOUNTED`, the external storage directory still points at the folder, but `Environment.getExternalStorageState()` reports "unmounted". That is what a test of the app's "no storage" path needs.

I keep the folder creation and the StatFs registration regardless of state. A real device's unmounted card has no usable figures, but the app is expected to check the state before asking StatFs. Giving the folder real figures keeps the double simple and does not mask a state check. I also leave the volume ids and the `DiskInfo` flags alone, because they depend only on kind and position.

The comments need to follow. The mount javadoc says the internal storage comes up "in the mounted state". That stays true for the two-argument form, and the new overload's doc says it uses the given state instead. The class doc gains a sentence that volumes can be put in any of these states, so a reader knows `getVolumeState` is no longer hard-wired.

A test of this double should pin down a few things. The two-argument mount still reports "mounted" from both `getVolumeState` and the registered `StorageVolume`. A read-only SD card reports "mounted_ro" from both. An internal storage mounted as unmounted makes `Environment.getExternalStorageState()` return "unmounted". A state such as `MEDIA_SHARED` throws, and the volume list stays as it was. Those cases prove the states agree and that defaults are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part: the phone's storage volumes, also for the hidden StorageManager calls the app
- * makes (getVolumes, getVolumeState), which Robolectric leaves unanswered.
+ * makes (getVolumes, getVolumeState), which Robolectric leaves unanswered. A volume may be put in any
+ * of the usual Environment states, not only mounted, and every view of it reports that same state.
  */
 @Implements(StorageManager.class)
 public class DeviceStorage extends ShadowStorageManager {
@@ -35,6 +36,13 @@
     private static File device;
     /** The application of the test that the volumes and the folder belong to. */
     private static android.app.Application deviceOf;
+    /** The Environment states a volume may be mounted in, each beside its VolumeInfo state. */
+    private static final String[] ENVIRONMENT_STATES = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING,
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_EJECTING,
+            Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL};
+    private static final int[] VOLUME_STATES = {VolumeInfo.STATE_UNMOUNTED, VolumeInfo.STATE_CHECKING,
+            VolumeInfo.STATE_MOUNTED, VolumeInfo.STATE_MOUNTED_READ_ONLY, VolumeInfo.STATE_EJECTING,
+            VolumeInfo.STATE_UNMOUNTABLE, VolumeInfo.STATE_REMOVED, VolumeInfo.STATE_BAD_REMOVAL};
 
     /**
      * A new test (a new application) starts with no volumes and no folder: Robolectric runs no
@@ -77,11 +85,22 @@
      * internal storage becomes the external storage directory, in the mounted state.
      */
     public static File mount(File path, String kind) {
+        return mount(path, kind, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Mounts a folder as {@link #mount(File, String)} does, but leaves the volume in the given
+     * Environment state, such as MEDIA_MOUNTED_READ_ONLY for a locked card or MEDIA_CHECKING for one
+     * still being checked. The internal storage becomes the external storage directory in that state.
+     * A state without a VolumeInfo counterpart is refused before anything is mounted.
+     */
+    public static File mount(File path, String kind, String state) {
+        int volumeState = volumeState(state);
         forThisTest();
         path.mkdirs();
         if (kind == null) {
             ShadowEnvironment.setExternalStorageDirectory(path.toPath());
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            ShadowEnvironment.setExternalStorageState(state);
         }
         // StatFs on the folder reports the real figures of the disk that holds it
         org.robolectric.shadows.ShadowStatFs.registerStats(path, (int) (path.getTotalSpace() / 4096),
@@ -89,14 +108,14 @@
         StorageManager sm = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
         org.robolectric.Shadows.shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(
                 kind == null ? "emulated" : kind + volumes.size(), path, kind == null ? "Internal storage" : kind,
-                UserHandle.of(0), Environment.MEDIA_MOUNTED)
+                UserHandle.of(0), state)
                 .setIsPrimary(kind == null).setIsEmulated(kind == null).setIsRemovable(kind != null).build());
         DiskInfo disk = kind == null ? null : new DiskInfo("disk:" + volumes.size(),
                 "usb".equals(kind) ? DiskInfo.FLAG_USB : DiskInfo.FLAG_SD);
         VolumeInfo volume = new VolumeInfo(kind == null ? "emulated" : "public:" + volumes.size(),
                 kind == null ? VolumeInfo.TYPE_EMULATED : VolumeInfo.TYPE_PUBLIC, disk, null);
         volume.path = path.getPath();
-        volume.state = VolumeInfo.STATE_MOUNTED;
+        volume.state = volumeState;
         volumes.add(volume);
         return path;
     }
@@ -107,14 +126,35 @@
         return new ArrayList<>(volumes);
     }
 
+    /** The state the volume at the mount point was mounted in; unmounted where there is none. */
     @Implementation
     protected String getVolumeState(String mountPoint) {
         forThisTest();
         for (VolumeInfo volume : volumes) {
             if (volume.path.equals(mountPoint)) {
-                return Environment.MEDIA_MOUNTED;
+                return environmentState(volume.state);
             }
         }
         return Environment.MEDIA_UNMOUNTED;
     }
+
+    /** The VolumeInfo state that stands for an Environment state such as MEDIA_MOUNTED. */
+    private static int volumeState(String state) {
+        for (int i = 0; i < ENVIRONMENT_STATES.length; i++) {
+            if (ENVIRONMENT_STATES[i].equals(state)) {
+                return VOLUME_STATES[i];
+            }
+        }
+        throw new IllegalArgumentException("No volume state for " + state);
+    }
+
+    /** The Environment state that the app reads for a volume in the given VolumeInfo state. */
+    private static String environmentState(int state) {
+        for (int i = 0; i < VOLUME_STATES.length; i++) {
+            if (VOLUME_STATES[i] == state) {
+                return ENVIRONMENT_STATES[i];
+            }
+        }
+        return Environment.MEDIA_UNKNOWN;
+    }
 }
